The SDK version is stated twice: once as the version string and again as the main and sub version numbers that compatibility checks compare. Nothing keeps the two in step, so a release that bumps only one of them reports a version that differs from the one the checks use. The string should always be derived from the numbers, with today's value unchanged.

Right now SDK_VERSION is the literal "4.6.80", and right after it SDK_MAIN_VERSION is 4 and SDK_SUB_VERSION is 6. The comment above the string admits that its first two parts repeat those ints and that a version bump has to edit all three by hand. The program does use the ints: its compatibility check compares SDK_MAIN_VERSION and SDK_SUB_VERSION against a required major and minor. The string is what gets reported. If a maintainer raises SDK_SUB_VERSION to 7 and forgets the literal, the check accepts callers that need 4.7 while the SDK still calls itself "4.6.80". The reverse mistake is just as easy. The two can drift, and nothing notices.

My fix is to make the numbers the only source of truth. I introduce a third int for the build part, which is currently 80. SDK_VERSION then becomes the concatenation of the three ints separated by dots. Every operand is a string literal or a static final primitive with a constant initializer, so the expression is still a compile-time constant. That means it still inlines into callers and still works as a switch label or annotation value, just as the literal did. Its value stays "4.6.80".

I considered going the other way, parsing the string at class initialisation to produce the ints. That would make the ints non-constant, and the existing comparison code and any constant folding in callers would quietly change behaviour. A test asserting that the parts match would only catch drift after the fact. Building the string from constants avoids both problems.

Java forbids a field initializer from using a simple name declared further down the class. So the string has to move below the ints it reads, and the new build constant sits with them. No caller depends on the order of declarations, so reordering is safe. The stale comment that says a bump must edit all three values has to go, because it would become false. It gives way to a comment explaining how the string is built. The class header lists the properties a reader can rely on, so it gains one sentence saying the version string always agrees with the numbers. The header's claim that TYPE_FORMAT_EGLS_TIME is the only non-final field stays true.

A test should pin down that SDK_VERSION equals "4.6.80". It should also check that splitting it on dots gives SDK_MAIN_VERSION, SDK_SUB_VERSION and the build number. With the new lines, changing SDK_SUB_VERSION to 7 yields "4.7.80" with no further change. Under the present lines it would still read "4.6.80".

@@ -5,21 +5,29 @@
  * value read by name, so there is no shared state and no call order. TYPE_FORMAT_EGLS_TIME is the
  * only field that is not final, so any assignment to it changes the pattern for every later
  * reader. A number only has meaning inside its own group, because groups reuse values: 5 is both
- * TYPE_SHARE_LINE and TYPE_PAY_CHANNEL_GASH.
+ * TYPE_SHARE_LINE and TYPE_PAY_CHANNEL_GASH. SDK_VERSION is built from SDK_MAIN_VERSION,
+ * SDK_SUB_VERSION and SDK_BUILD_VERSION, so the reported version string and the numbers that
+ * version checks compare always agree.
  */
 package com.norlavex.support.base;
 
 public class Constants {
 
     public static final String SDK_NAME = "EGLS Android Game SDK";
-    /**
-     * The first two parts of this string repeat SDK_MAIN_VERSION (4) and SDK_SUB_VERSION (6), and
-     * nothing keeps them in step, so a version bump has to edit all three.
-     */
-    public static final String SDK_VERSION = "4.6.80";
+    // SDK main version identification
     public static final int SDK_MAIN_VERSION = 4;
     // SDK sub version identification
     public static final int SDK_SUB_VERSION = 6;
+    /**
+     * The build number that forms the third part of SDK_VERSION.
+     */
+    public static final int SDK_BUILD_VERSION = 80;
+    /**
+     * Built from SDK_MAIN_VERSION, SDK_SUB_VERSION and SDK_BUILD_VERSION, so a version bump edits
+     * only the number that changes and the string cannot disagree with them. Every part is a
+     * compile-time constant, so this stays a constant expression; it currently reads "4.6.80".
+     */
+    public static final String SDK_VERSION = SDK_MAIN_VERSION + "." + SDK_SUB_VERSION + "." + SDK_BUILD_VERSION;
 
     /**
      * These are result codes where 0 means success, 1 cancel and 2 error. Because Java starts an
